On the family doctor package list, filters can only be loosened one picker at a time, and the search text has to be deleted by hand. A user who arrives with a studio's hospital and department already applied, or who has narrowed the list to nothing, has no quick way back to the full list.

Please offer a "重置" action in the title bar whenever a hospital, department, disease or search text is in force. Tapping it should return all four to their "all" state and reload from the first page. The chosen region should stay, and the action should be hidden when nothing is filtered.

The screen collects its filters in several places: a studio passed in at launch, the picker results, and the search box. Each of them can narrow the list, but none of them can undo the others. The title bar already has a text view for a right-hand action, tv_right, and initView only ever sets it to GONE. That is free space for a way back to the unfiltered list, so I want to use it and leave the layout alone.

The need is clearest when the screen opens from a studio. The launch branch highlights tvHospital, tvKs and tvBz together, so the user starts with three filters they did not pick here. To see everything, they must open each picker and choose its "all" entry, and every accepted result triggers its own reload. If they also searched for something, they must clear that text and search again. One action that does all of this with a single request is a real saving.

Take a launch with a studio whose hospital id is 35 and department id is 7. Today the first request carries 35 and 7, the three labels are coloured as active, and tv_right stays hidden. With the new code the same first request goes out, but "重置" is visible. Tapping it sets both ids to 0, shows "全部医院", "全部科室" and "全部病种" in #666666, empties the search box, sets pageIndex to 0 and sends one request with 0 and 0.

Disease needs separate care. The picker branch assigns currentDiseaselId from the literal "22" whatever entry comes back, so the id cannot tell me whether the user chose a disease. What the user sees as the disease filter is really the tvBz label. I therefore keep a boolean, diseaseSelected, that is set when a studio supplies the label and recomputed when the picker returns. I leave the id itself alone: changing what is sent to the server is a different question, and a reset should not quietly answer it.

I considered working out the disease state from the tvBz text or colour instead of keeping a field. The text shown before anything is chosen comes from the layout, and it may well differ from "全部病种", so an untouched screen could look filtered. Comparing colours is just as fragile. A boolean that starts false and changes only where the label changes is easier to trust.

The region is deliberately left out. tvAddr is given "四川省" as soon as the screen is set up, so there is always some region, and there is no neutral value to return to in the way there is for the other three. Treating it as a filter would keep the action visible all the time, and resetting it would mean choosing between the default province, the doctor's own province and the whole country. Someone who picked a region and then resets most likely still wants that region.

For visibility, I could switch tv_right on and off in every handler that touches a filter, but that is easy to forget in the next handler someone writes. getData is the better spot. Every change of filter has to pass through it to have any effect, and it has just read the trimmed search text into mCurrentSearchText. Updating the action there means it reflects what is actually being requested, not what is half typed. Text that has been typed but not submitted does not bring the action up until the next load from the first page.

The three "all" names now matter in two places: the picker branches compare against them, and the reset has to show them. I make them constants so the two cannot drift apart. The picker branches also repeat by hand what setCheckText already does, with the app's main colour for an active filter and #666666 otherwise, so I route them through that helper. If the department picker returns value "0" with the name "全部科室", the label is grey and the id is 0 under both the present and the new lines. The one difference is that "重置" now disappears if nothing else is set.

The reset itself should act like any other filter change. It closes the keyboard, clears the state, returns to page 0 and calls getData. That method increments requestSeq on each call, so a slower answer to an earlier filtered request should probably be ignored just as it is after a picker result. Because getData also refreshes the action, "重置" vanishes at the moment of the tap, and a quick second tap has nothing to hit.

Callers are not affected. RecommendServiceFrament opens the screen with a plain intent and no extras, so both ids are 0, no disease is marked and the search box is presumably empty. The action stays hidden and the first request is the same as today. A caller that passes a studio gets the same starting filters and labels as now, plus the visible action.

Two things still have to be checked on a device. Clearing the search box from code must not make the search widget start a search of its own; if it did, the outcome would still be the same list, but with a wasted request. The text colour of tv_right also has to be readable against the title bar, since nothing has been shown there until now. If the department grid keeps a highlight of its own, that would be worth a look too.

A test should pin down the visibility rule first: hidden with no filters, visible with any one of hospital, department, disease or a submitted search, and hidden again after a reset. It should also check that a reset sends exactly one request, with page 0, both ids 0 and empty search text, while the region argument stays what it was. A last case should choose a disease and then "全部病种" in the picker, and expect the action to come and go although the id stays 22 throughout.

@@ -3,7 +3,8 @@
  * department, disease, a province label and search text. onCreate reads launch extras into the
  * filter fields, builds both adapters, then requests the first page, the doctor's province and the
  * hot-department grid. Filter changes come back from picker screens, the department grid, the
- * search box or pull-to-refresh, and each one resets pageIndex to 0 and calls getData. Scrolling
+ * search box, the reset action in the title bar or pull-to-refresh, and each one resets pageIndex
+ * to 0 and calls getData. Scrolling
  * to the end calls loadmore for the next page. Both loaders check the shared requestSeq so that
  * out-of-date responses are dropped.
  */
@@ -351,7 +352,9 @@
         foot = LayoutInflater.from(getActivity()).inflate(R.layout.foot_list_no_content, null);
         editTextSearch.getEtSearch().setHint("医院、医生、科室");
         mStudioData = getIntent().getParcelableExtra("data");
-        tv_right.setVisibility(View.GONE);
+        // Stays hidden until getData finds an active filter, see updateResetAction.
+        tv_right.setText("重置");
+        tv_right.setOnClickListener(v -> resetFilters());
         // Default province text, used as the city parameter of list requests until getDoctocArea
         // or the city picker replaces it.
         tvAddr.setText("四川省");
@@ -394,6 +397,7 @@
             setCheckText(tvHospital, mStudioData.getHospitalName(), true);
             setCheckText(tvKs, mStudioData.getDepartmentName(), true);
             setCheckText(tvBz, mStudioData.getDiseaseName(), true);
+            diseaseSelected = true;
         } else {
             currentHospitalId = 0;
         }
@@ -421,6 +425,48 @@
             tv.setTextColor(Color.parseColor("#666666"));
         }
 
+    }
+
+    /**
+     * Names of the picker entries that stand for "no filter". onActivityResult compares against
+     * them and resetFilters shows them again.
+     */
+    private static final String ALL_HOSPITALS = "全部医院";
+    private static final String ALL_DEPARTMENTS = "全部科室";
+    private static final String ALL_DISEASES = "全部病种";
+
+    /**
+     * True while tvBz shows a chosen disease. currentDiseaselId cannot tell, because it is 22
+     * whichever disease is chosen.
+     */
+    private boolean diseaseSelected = false;
+
+    /**
+     * Returns hospital, department, disease and search text to their "all" state and reloads the
+     * first page. The region in tvAddr is kept, since a list request always carries one.
+     */
+    private void resetFilters() {
+        KeyBoardUtils.closeKeybord(editTextSearch.getEtSearch(), getActivity());
+        editTextSearch.getEtSearch().setText("");
+        currentHospitalId = 0;
+        currentSectionId = 0;
+        diseaseSelected = false;
+        setCheckText(tvHospital, ALL_HOSPITALS, false);
+        setCheckText(tvKs, ALL_DEPARTMENTS, false);
+        setCheckText(tvBz, ALL_DISEASES, false);
+        pageIndex = 0;
+        getData();
+    }
+
+    /**
+     * Shows the reset action only while there is something to reset. The region does not count.
+     */
+    private void updateResetAction() {
+        boolean filtered = currentHospitalId != 0
+                || currentSectionId != 0
+                || diseaseSelected
+                || !TextUtils.isEmpty(mCurrentSearchText);
+        tv_right.setVisibility(filtered ? View.VISIBLE : View.GONE);
     }
 
     PrivateDoctorBzAdapter bzAdapter;
@@ -499,6 +545,8 @@
         ProgressDialogUtil.showProgressDialog(this);
         mCurrentSearchText = editTextSearch.getEtSearch().getText().toString().trim();
         Log.w("tagtesthhh", "他的id" + currentHospitalId);
+        // Every filter change ends up here, so the reset action always matches the request.
+        updateResetAction();
         final int seq = ++requestSeq;
         final int page = pageIndex;
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getAllStudioBeanListCity(mCurrentSearchText, pageIndex, pageSize, currentHospitalId, currentSectionId, currentDiseaselId, tvAddr.getText().toString()), new HttpConnection.NetWorkCall() {
@@ -596,21 +644,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 101) {
                 currentHospitalId = Long.parseLong(data.getStringExtra("value"));
-                tvHospital.setText(data.getStringExtra("name"));
-                if (data.getStringExtra("name").equals("全部医院")) {
-                    tvHospital.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    tvHospital.setTextColor(getResources().getColor(R.color.color_app_main));
-                }
-
+                String hospitalName = data.getStringExtra("name");
+                setCheckText(tvHospital, hospitalName, !hospitalName.equals(ALL_HOSPITALS));
             } else if (requestCode == 102) {
                 currentSectionId = Long.parseLong(data.getStringExtra("value"));//科室
-                tvKs.setText((data.getStringExtra("name")));
-                if (data.getStringExtra("name").equals("全部科室")) {
-                    tvKs.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    tvKs.setTextColor(getResources().getColor(R.color.color_app_main));
-                }
+                String departmentName = data.getStringExtra("name");
+                setCheckText(tvKs, departmentName, !departmentName.equals(ALL_DEPARTMENTS));
             } else if (requestCode == REQUEST_CHOOSE_CITY) {
                 // The city result arrives in the "data" extra. An empty name or "全国" shows "全国" in
                 // gray, and any other name is highlighted and then sent as the city in list
@@ -631,12 +670,9 @@
                 // and any other disease name is highlighted.
                 String id = data.getStringExtra("value");
                 currentDiseaselId = Long.parseLong("22");//疾病
-                tvBz.setText((data.getStringExtra("name")));
-                if (data.getStringExtra("name").equals("全部病种")) {
-                    tvBz.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    tvBz.setTextColor(getResources().getColor(R.color.color_app_main));
-                }
+                String diseaseName = data.getStringExtra("name");
+                diseaseSelected = !diseaseName.equals(ALL_DISEASES);
+                setCheckText(tvBz, diseaseName, diseaseSelected);
             }
             // Every accepted result reloads from the first page with the updated filters.
             pageIndex = 0;
